The screen that lists the saved messages for one name fails silently. Setup errors in onCreate are caught and dropped. A missing name extra goes unnoticed. The background load does not say how many rows it read or how long the read took. When the progress bar keeps spinning over an empty list, nothing shows whether the query gave nothing, the activity was already gone, or setup broke part way. I want these outcomes written to the platform log so the cause can be told apart on a device. Apart from that, the screen should behave exactly as it does today.

Today the activity reads the name extra, finds its views, sets the header text and starts a loadMsg task with the name as its only argument. All of this sits in a try block whose catch is empty, so any exception there disappears without a trace. The screen is simply left as far as it got: maybe the header is set and the task never started, or the back arrow has no listener.

The task has the same blind spots. In doInBackground, a collected activity makes it return null with no word about it. A successful read through all_data hands back the list without any record of its size. In onPostExecute, the whole visible outcome hangs on one condition: a non-null list and a live activity. If either fails, the method does nothing. The progress bar keeps spinning and the RecyclerView stays empty. From the outside, a null query result looks exactly like an activity that was collected in between.

The file does no logging at all, so I use android.util.Log, the plain platform logger, with a private static final TAG in the activity. loadMsg is a static nested class, so it can reach the outer private constant directly and needs no tag of its own. I do not bring in a logging library. I also do not route anything through AppManage, which exists only for the ads.

In onCreate the catch gets a Log.e call with the exception attached, so the stack trace reaches logcat. The catch still swallows the exception afterwards, so the screen behaves as before. The comment above the try says exceptions are "caught and dropped", which would no longer be true, so I reword it to "caught and logged".

The missing-extra case also deserves a line. getStringExtra("name") returns null when the caller did not put the extra. Both TextView.setText and the task then carry on with null. I log a warning in that case and a debug line when a name is present. I deliberately do not write the name itself into the log. These are people's names from recovered messages, and logcat is readable well beyond this app's own screen. Whether the extra was present is enough to diagnose a broken caller. I know of one caller, an adapter that builds an Intent aimed at this activity, and whether it always sets the extra still has to be checked. That uncertainty is exactly why the warning is useful.

In doInBackground I split the conditional return into an early return with a warning when the weak reference is already empty. The path that reads from all_data I time with System.currentTimeMillis before and after getMsg. I then log either the row count and elapsed milliseconds, or a warning if the query itself returned null. The returned value is exactly what it was before: null for a collected activity, and otherwise whatever getMsg gave. So onPostExecute receives the same input. I do not wrap getMsg in a try/catch. That would turn a crashing database failure into a silent null, which changes behaviour rather than diagnosing it.

In onPostExecute I leave the guarded block as it is. Before it I add two branches that only log: one when the list is null, saying the progress bar stays visible, and one when the list arrived but the activity is gone, saying how many rows are dropped. I use an else-if so the two cases never both fire. Their order matches the existing condition, which tests the list first. After setAdapter I add one debug line with the number of messages handed to HistoryAdapter. The comment about a null result leaving the spinner up stays true. I extend it to say both cases are now logged.

An alternative the code suggests is to pull mwr.get() into a local variable in onPostExecute and restructure the method around it. That would be tidier, but it rewrites working display code for no diagnostic gain. I keep the repeated mwr.get() calls as they stand. The locals I add in doInBackground are for the returned list and the timing, and the list is needed to log its size.

Two examples. Suppose the activity opens with an intent carrying a name, all_data returns twelve rows, and the activity is still alive. Today nothing appears in logcat. With the change there is a debug line that a name extra was present, "loadMsg: read 12 rows in N ms" with N the measured time, and "loadMsg: showing 12 messages". The list on screen is the same. Now suppose the intent carries no name and getMsg returns null for it. Today the user sees an endless spinner and nothing is recorded. Afterwards there is a warning about the missing extra, a warning that the query returned null after N ms, and a warning in onPostExecute that there are no rows and the progress bar stays visible. The screen itself looks the same as before.

Edge cases. If the activity is collected between doInBackground starting and finishing, the read still happens and is logged. onPostExecute then reports the dropped row count, because the list is non-null while mwr.get() is null. If findViewById returns null for a view and setText throws, the Log.e in the catch records the NullPointerException with its stack trace. The task is never started in that case, so no loadMsg lines follow, and that absence is itself a clue. Log messages are plain concatenation of counts and fixed text, so they cannot throw on their own. list.size() is only called where list has been checked non-null.

A test for this is mostly a Robolectric-style one. Start the activity without the extra and assert that the warning is logged and that no exception escapes onCreate. Drive loadMsg with a null list and with a non-empty list, and check the logged counts against the list size. Also confirm that the RecyclerView adapter is set only in the second case, exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 
 public class SpecificHistoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "SpecificHistoryActivity";
+
     public ImageView img_back_arrow;
     public ProgressBar progressbar;
     public RecyclerView recyclerView;
@@ -40,10 +43,16 @@
         setContentView(R.layout.activity_specific_history);
         AppManage.getInstance(this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0], AppManage.TOPON_N[0]);
         AppManage.getInstance(this).showNativeBanner(findViewById(R.id.banner_ad), AppManage.ADMOB_B[0], AppManage.FACEBOOK_NB[0], AppManage.TOPON_B[0]);
-        // Any exception in the setup below is caught and dropped, leaving the screen as far as it
+        // Any exception in the setup below is caught and logged, leaving the screen as far as it
         // got.
         try {
             String name = getIntent().getStringExtra("name");
+            // The name itself is not logged; only whether the caller supplied it.
+            if (name == null) {
+                Log.w(TAG, "onCreate: intent has no \"name\" extra, history is looked up for null");
+            } else {
+                Log.d(TAG, "onCreate: \"name\" extra present, loading history");
+            }
             this.txt_name = findViewById(R.id.txt_name);
             this.img_back_arrow = findViewById(R.id.img_back_arrow);
             this.progressbar = findViewById(R.id.progressbar);
@@ -53,6 +62,7 @@
             new loadMsg(new WeakReference<>(this)).execute(name);
             this.img_back_arrow.setOnClickListener(view -> onBackPressed());
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: setting up the history screen failed", e);
         }
     }
 
@@ -76,14 +86,32 @@
         public List<MessageModel> doInBackground(String... names) {
             // A collected activity gives null here, and then no rows are read.
             SpecificHistoryActivity activity = this.mwr.get();
-            return activity == null ? null : new all_data(activity.getApplicationContext()).getMsg(names[0]);
+            if (activity == null) {
+                Log.w(TAG, "loadMsg: activity was collected before loading, no rows read");
+                return null;
+            }
+            long startMillis = System.currentTimeMillis();
+            List<MessageModel> list = new all_data(activity.getApplicationContext()).getMsg(names[0]);
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (list == null) {
+                Log.w(TAG, "loadMsg: query returned null after " + elapsedMillis + " ms");
+            } else {
+                Log.d(TAG, "loadMsg: read " + list.size() + " rows in " + elapsedMillis + " ms");
+            }
+            return list;
         }
 
         @Override
         public void onPostExecute(List<MessageModel> list) {
             super.onPostExecute(list);
             // A null result leaves the progress bar spinning and the list empty; a collected
-            // activity has nothing to show it in.
+            // activity has nothing to show it in. Both cases are logged.
+            if (list == null) {
+                Log.w(TAG, "loadMsg: no rows to show, progress bar stays visible");
+            } else if (this.mwr.get() == null) {
+                Log.w(TAG, "loadMsg: activity was collected before results could be shown, dropping "
+                        + list.size() + " rows");
+            }
             if (list != null && this.mwr.get() != null) {
                 this.mwr.get().progressbar.setVisibility(View.GONE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mwr.get().getApplicationContext());
@@ -92,6 +120,7 @@
                 linearLayoutManager.setStackFromEnd(true);
                 this.mwr.get().recyclerView.setLayoutManager(linearLayoutManager);
                 this.mwr.get().recyclerView.setAdapter(new HistoryAdapter(this.mwr.get().getApplicationContext(), list));
+                Log.d(TAG, "loadMsg: showing " + list.size() + " messages");
             }
         }
     }
